Once the newbie tips panel has been taken off the window and put back, its person animation is dead: the figure stays on whatever frame it had reached, and switching the animation on does nothing until the frames are supplied again. Detaching can also leave a cloud slide queued that starts off the window. An animation that was on should start afresh when the panel returns, without new frames, unless it was switched off meanwhile. If it is switched on while the panel is off the window, it should show the resting image and begin on attach.

The trouble sits in what detaching does to the person frames. onDetachedFromWindow calls personFrames.clear(), and setPersonAnimating returns at once when personFrames is empty. Together these mean that one trip off the window disables the switch completely. The comment above the clear() call says so itself: the method becomes a no-op after reattaching until setPersonRes(List) runs again.

A view can leave the window and come back without its owner regarding it as new. A parent that removes and re-adds a child does this, and so do some recycling containers. The owner switched the animation on, never switched it off, and gets a frozen figure with no sign of why. Calling setPersonAnimating(true) again is the obvious remedy, and it is silently ignored.

Take five frames, indexes 0 to 4, with the animation on and index 3 showing when the panel is detached. Today the list goes from five entries to none and the image view keeps index 3. On return, onAttachedToWindow only posts the cloud slide. If the owner then calls setPersonAnimating(true), isEmpty() is true and the method returns, so index 3 stays up indefinitely.

With the frames kept and the owner's choice remembered, the same sequence ends differently. The list still holds five entries on return, onAttachedToWindow sees that the animation is on, and setPersonAnimating(true) runs in full. It resets frameIndex and repeatCount to 0, shows index 4, which is the last and resting frame, and starts the timer, which fires every 200 ms after its 500 ms delay. That is exactly what a first start does, so there is only one starting behaviour to understand.

Two pieces of state are needed. The frames must outlive the detach, and a flag, personAnimating, must record what the caller last asked for. The presence of frameAnimator cannot serve as that record, because detaching cancels the timer whether or not the caller still wants it. I set the flag after the empty-list check, so a request without frames remains the no-op it is now and does not wake up later by surprise.

I considered remembering the timer's exact position and carrying on from the frame that was showing. That would need frameIndex and repeatCount to survive untouched and a second way of starting that skips the reset. The gain is tiny, since the user has not been looking at the panel in between, and beginning from the resting image looks deliberate. Going back through setPersonAnimating(true) keeps one path.

The other option is to go on clearing the bitmaps and store the addresses, decoding again on attach. That protects memory, but it puts several bitmap decodes into the attach call, probably on the main thread and just as the clouds are about to slide. It also makes a quick detach and attach expensive. Keeping the bitmaps costs memory only while something still holds the panel. At 230 by 279 dp and density 3 a frame is about 690 by 837 pixels, roughly 2.3 MB at four bytes each, so an owner that parks a detached panel for long will hold that much per frame. When the panel itself is let go, the list goes with it.

Keeping the frames opens a hole that the clearing used to cover. After a detach, setPersonAnimating(true) would now pass the check and start a timer on a view that is not in any window, and if the view never returned, no detach would come to cancel it. The timer would then hold the view through its listener. So the method has to check isAttachedToWindow() before it creates the animator. Off the window it shows the resting frame, remembers the request and stops there.

That check also affects a panel that is configured before it is first added. Today such a call starts the timer straight away, so the delay can run out before anyone sees the figure. Under the new behaviour the delay counts from the attach. The resting image is still set immediately in both cases, so the panel never appears without a figure, and the animation begins in view. A caller could notice that shift in timing, and I think it is the right one.

Switching off needs no special treatment. setPersonAnimating(false) stores false in the flag whether or not the panel is attached, and the next attach then leaves the figure alone. Since the frames are still there, the call also gets past the empty-list check after a detach, where today it would return early. A replacement frame list supplied while the panel is away should simply be what the restart uses, because the restart reads personFrames afresh.

One consequence needs care in callers that reuse a panel. If one leaves the animation on, puts a still picture into the person image view while the panel is detached and adds it again, the restart will replace that picture with the resting frame. That is the ordinary meaning of an animation that is on, but such a caller should switch it off first. BackPackGuideView creates its own panel, hides the trumpet and sets clouds, text background, person image and text. I know of no animation request from it, so the flag should stay false there, though any other owners still have to be checked.

The clouds have a smaller version of the same lifecycle fault. onAttachedToWindow posts an anonymous Runnable that calls animateClouds(), and nothing keeps a reference to it. If the panel is detached before that message is handled, the cancelling in onDetachedFromWindow finds no animation to cancel, and the message then starts one on a detached view. If the panel is back by then, two queued slides run and the second restarts the first. Holding the Runnable in a field, cloudSlide, lets onDetachedFromWindow pass it to removeCallbacks, and each attach then has exactly one slide of its own.

The order inside onAttachedToWindow is safe. The framework has already recorded the attachment when it calls this method, so isAttachedToWindow() is true there and the restart goes through to the timer. No old timer can be running at that point, because none starts off the window and a detach cancels the one that was going. An owner that supplies frames again and switches the animation on after every return, to get round the present fault, keeps working as well: the call cancels the running timer before creating another. The class comment and the comment on personFrames both say that detaching empties the frames, so they have to change too.

A test should pin down the round trip. It supplies several frames, switches on while attached, detaches, attaches, and expects the last frame first and then movement after the delay. A second case switches off while detached and expects no movement on return. A third switches on before the first attach, expects the resting image at once and no timer until the attach. A fourth detaches before the posted slide has run and checks that neither cloud has an animation once the queue is drained.

@@ -4,8 +4,9 @@
  * background, and a text box holding a typewriter text view. Each image setter maps its URL to a
  * local path through NewbieGuideManager, then either loads it with the image loader or decodes a
  * scaled bitmap directly. setPersonRes(List) and setTrumpetRes must run before setPersonAnimating
- * and setTrumpetAnimating, which do nothing without frames. Detaching clears the person frames and
- * cancels the cloud and person animations.
+ * and setTrumpetAnimating, which do nothing without frames. Detaching cancels the cloud and person
+ * animations but keeps the person frames, and a person animation that is still switched on starts
+ * afresh on the next attach. Its timer runs only while the view is attached.
  */
 package com.solrino.gift.guide.view;
 
@@ -56,8 +57,9 @@
     private TypewriteSupportTextView typewriteTextView;
 
     /**
-     * Decoded person frames, filled by setPersonRes(List) and emptied on detach. The last frame is
-     * the resting image.
+     * Decoded person frames, filled by setPersonRes(List) and kept across a detach, so that the
+     * animation can start again when the view returns to a window. The last frame is the resting
+     * image.
      */
     private List<Bitmap> personFrames = new ArrayList<>();
 
@@ -72,7 +74,28 @@
      */
     private int repeatCount;
 
+    /**
+     * The timer behind the person animation. It is null while the view is detached, even if the
+     * animation is switched on.
+     */
     private ValueAnimator frameAnimator;
+
+    /**
+     * What the caller last asked for through setPersonAnimating. It outlives a detach, which
+     * cancels the timer but does not switch the animation off.
+     */
+    private boolean personAnimating;
+
+    /**
+     * The slide-in of the clouds, posted on every attach. It is held here so that a detach can take
+     * back a post that has not run yet.
+     */
+    private final Runnable cloudSlide = new Runnable() {
+        @Override
+        public void run() {
+            animateClouds();
+        }
+    };
 
     public NewbieTipsView(@NonNull Context context) {
         this(context, null);
@@ -164,14 +187,19 @@
     /**
      * 人物动画开关
      *
+     * The choice is remembered across a detach. While the view is off the window, switching on only
+     * shows the resting image, and the frames start to move on the next attach.
+     *
      * @param animating true：开始人物动画，false：停止动画
      */
     public void setPersonAnimating(boolean animating) {
-        // Needs frames from setPersonRes(List); with none, this is a no-op.
+        // Needs frames from setPersonRes(List); with none, this is a no-op and the request is not
+        // remembered either.
         if (personView == null || personFrames.isEmpty()) {
             return;
         }
 
+        personAnimating = animating;
         if (animating) {
             frameIndex = 0;
             repeatCount = 0;
@@ -184,6 +212,13 @@
             if (frameAnimator != null) {
                 frameAnimator.cancel();
             }
+            // The timer repeats until it is cancelled, and a view that is off the window may never
+            // get the detach that cancels it. So it is not started here; onAttachedToWindow calls
+            // this method again.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+
             // The 0-to-1 value is unused. The animator serves as a timer whose onAnimationRepeat
             // fires every 200 ms after a 500 ms delay.
             frameAnimator = ValueAnimator.ofInt(0, 1);
@@ -265,21 +300,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posted so the clouds start animating on a later message, after this attach call returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animateClouds();
-            }
-        });
-
+        post(cloudSlide);
+
+        // The animation may be switched on without a timer, either because a detach cancelled it or
+        // because the request came while the view was off the window. Starting it again begins from
+        // the resting image.
+        if (personAnimating) {
+            setPersonAnimating(true);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the frames makes setPersonAnimating a no-op after reattaching until
-        // setPersonRes(List) runs again.
-        personFrames.clear();
+        // A slide still waiting in the queue would otherwise start on the detached view. The next
+        // attach posts a new one.
+        removeCallbacks(cloudSlide);
+
+        // personFrames and personAnimating are left alone, so that onAttachedToWindow can start the
+        // person animation again. Only running animations are cancelled here.
         Animation leftAnimation = cloudLeftView.getAnimation();
         if (leftAnimation != null) {
             leftAnimation.cancel();
